The start-up tests only ever check where the splash ends up, never when or how often it moves on. Nothing would catch a splash that switches screens early, for instance on the first looper tick, or one that starts the main screen a second time. The three-second delay is also written out as a bare number in more than one place, and the "guide already seen" preference is set by hand in each test. I want the splash's timing and its single hand-off covered by tests, with the delay and the guide-seen setup written once.

Today every real start runs through `startApp`, which opens `StartActivity`, calls `AppDriver.advance(3000)` and returns whatever `AppDriver.openNext()` produces. The back-press case in `firstRunShowsTheGuideThenMain` writes out the same `advance(3000)` a second time. Two tests set the guide-seen preference with an identical `StorageUtil.saveIntDataBySharedPreferences(app, "showFlag", "firstShow", 1)` line. So the delay appears as a bare number twice and the preference keys appear twice.

What the tests check is only the destination. After the full three seconds, the screen that opened is either `GuideShowActivity` or `MainActivity`. Nothing checks that the splash actually waits. A `StartActivity` that switched on the first looper tick would pass every test, because `startApp` always advances the whole delay before it looks.

Nothing checks that the hand-off happens only once either. If the splash re-posted its runnable, or posted it from both `onCreate` and `onResume`, a second `MainActivity` would start after another delay. The tests would not notice, because each one reads only the next started activity once.

Those are the two gaps I want to close. The splash's timing is the reason `StartActivity` exists, so it deserves a test of its own.

For the timing test I need to open the splash without advancing the clock. `startApp` bundles opening and advancing together. I will split the opening into a small `openSplash` helper that only calls `AppDriver.open` with the `StartActivity` intent, and `startApp` will call it. `startApp` keeps its signature and still returns the next screen, so every existing test calls it exactly as before.

I will also name the delay once as `SPLASH_MILLIS`. The back-press test and `startApp` will both use it, and the new tests can take fractions of it. I make it an `int` rather than a `long`. The existing calls pass an int literal to `AppDriver.advance`, and an int still widens if that parameter turns out to be a long, whereas a long would not fit an int parameter.

The new test `theSplashHoldsUntilItsDelayRunsOut` does the following. It marks the guide as seen, opens the splash and advances `SPLASH_MILLIS / 3`, which is 1000 ms. Then it asserts that `getNextStartedActivity()` is null. After that it advances the remaining `SPLASH_MILLIS - SPLASH_MILLIS / 3`, which is 2000 ms, so the total is the same 3000 that `startApp` uses. Finally it expects `MainActivity` from `openNext`.

I check at a third of the delay rather than just short of the end on purpose. The file's own comment calls the delay three seconds, but I do not want the test to hinge on whether the looper fires at exactly 3000 or slightly earlier. With the present code path, a correct splash gives null at 1000 ms and `MainActivity` at 3000 ms. A splash that switched immediately would already have an intent pending at 1000 ms, and the assertion would fail.

Reading the pending intent with `getNextStartedActivity` follows the call the back-press case already makes through `shadowOf(RuntimeEnvironment.getApplication())`. That call pops the intent. When the result is null nothing is consumed, so the later `openNext` still finds the intent that arrives once the rest of the delay has passed.

The second test is `theSplashStartsTheNextScreenOnlyOnce`. It marks the guide as seen and expects `startApp()` to give `MainActivity`. Then it advances another full `SPLASH_MILLIS` and asserts that no further activity has been started. This relies on `openNext` consuming the intent it opens. That is probably the case: in the first-run test, the second `startApp` returns `MainActivity` right after the guide's enter click was followed by `openNext`. It could not do that if stale intents stayed queued. A splash that posted its switch twice would leave a second `MainActivity` intent queued here, and the test would fail.

For the preference I add `markGuideSeen`, which writes `"showFlag"`/`"firstShow"` as 1 through `StorageUtil` on the application context. The two tests that used the inline call switch to it. The new tests use it too, so all four describe the same setup the same way. In `mainShowsTheHomeTabFromTheServer` the local `app` was only used for that call, so it goes. The offline test still needs `app` for the connectivity manager and the broadcast, so it keeps its local and only the preference line changes.

The file's header comment says every start goes through `startApp` and that tests set the preference to 1. After this, the timing test opens the splash directly, and the preference is set through the helper. I will reword that comment so it stays true. Behaviour for the existing tests does not change. They advance the same 3000 ms and make the same assertions, and the first-run test's back-press check is untouched apart from naming the delay.

@@ -2,8 +2,9 @@
  * Checks the start-up path, each test against a fresh SahuanServer: back pressed during the
  * splash, the first-run guide shown only once, home cards matching the server's state, and the
  * cached home page when offline. Every start goes through startApp, which launches StartActivity,
- * lets the splash delay run out and returns the screen started next. Tests that set the
- * "showFlag"/"firstShow" preference to 1 expect that start to lead straight to MainActivity.
+ * lets the splash delay run out and returns the screen started next, except where a test times the
+ * splash itself and opens it with openSplash. Tests that mark the guide as seen (the
+ * "showFlag"/"firstShow" preference set to 1) expect that start to lead straight to MainActivity.
  */
 package cn.pelbeno.sahuan;
 
@@ -46,14 +47,28 @@
         server.stop();
     }
 
+    /** How long the splash holds before it starts the next screen: three seconds. */
+    private static final int SPLASH_MILLIS = 3000;
+
+    /** Opens the launcher without letting any of the splash delay run out. */
+    private static void openSplash() throws Exception {
+        AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
     /**
-     * Opens the launcher, advances three seconds past the splash delay and returns the screen the
-     * splash then started.
+     * Opens the launcher, advances past the splash delay and returns the screen the splash then
+     * started.
      */
     private Activity startApp() throws Exception {
-        AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        AppDriver.advance(3000);
+        openSplash();
+        AppDriver.advance(SPLASH_MILLIS);
         return AppDriver.openNext();
+    }
+
+    /** Sets the "showFlag"/"firstShow" preference to 1 so the next start skips the guide. */
+    private static void markGuideSeen() {
+        StorageUtil.saveIntDataBySharedPreferences(
+                RuntimeEnvironment.getApplication(), "showFlag", "firstShow", 1);
     }
 
     private static LinearLayout homeCards(Activity main) {
@@ -69,7 +84,7 @@
         // out.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        AppDriver.advance(3000);
+        AppDriver.advance(SPLASH_MILLIS);
         // No pending start after the delay shows that leaving the splash cancelled its switch to
         // the next screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -85,8 +100,7 @@
 
     @Test
     public void mainShowsTheHomeTabFromTheServer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        StorageUtil.saveIntDataBySharedPreferences(app, "showFlag", "firstShow", 1);
+        markGuideSeen();
         final Activity main = startApp();
         assertTrue(main instanceof MainActivity);
         int cards = 0;
@@ -103,7 +117,7 @@
     @Test
     public void offlineTheHomeTabShowsTheCachedPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        StorageUtil.saveIntDataBySharedPreferences(app, "showFlag", "firstShow", 1);
+        markGuideSeen();
         final Activity online = startApp();
         assertTrue(AppDriver.waitFor(() -> homeCards(online).getChildCount() > 0, 10000));
         // The number of cards shown online is the baseline the offline start must reproduce.
@@ -120,4 +134,25 @@
         // returns.
         assertEquals(shown, homeCards(offline).getChildCount());
     }
+
+    @Test
+    public void theSplashHoldsUntilItsDelayRunsOut() throws Exception {
+        markGuideSeen();
+        openSplash();
+        // A third of the delay in, the splash must still be showing with nothing started yet.
+        AppDriver.advance(SPLASH_MILLIS / 3);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rest of the delay lets the splash move on to the main screen.
+        AppDriver.advance(SPLASH_MILLIS - SPLASH_MILLIS / 3);
+        assertTrue(AppDriver.openNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void theSplashStartsTheNextScreenOnlyOnce() throws Exception {
+        markGuideSeen();
+        assertTrue(startApp() instanceof MainActivity);
+        // Another full delay must not bring a second copy of the main screen.
+        AppDriver.advance(SPLASH_MILLIS);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
